Tapping a phone number in the embedded page does nothing: the link is swallowed and never reaches the phone's dialer. SMS and mail links are worse, because the view tries to load them itself and ends on an error page. Phone, SMS and mail links should open the matching system app, while ordinary links keep loading inside the view.

Right now `shouldOverrideUrlLoading` has one rule. If the url does not start with "tel:", it passes the url to `view.loadUrl`. In every case it returns true. A "tel:123" link therefore matches nothing: nothing is loaded and nothing else happens, so the tap is lost. An "sms:123" or "mailto:" link fails the "tel:" test and goes to `view.loadUrl`. A WebView cannot render those schemes, so the user lands on a load error page inside the activity. The comment only promises that web links stay in the view and do not open the system browser. Nothing here meant to block calls or messages; those schemes were simply never given somewhere to go.

I keep the same structure and add prefix checks in the same `indexOf(...)` style the method already uses. "tel:" goes to the dialer through `Intent.ACTION_DIAL`. That only pre-fills the number and needs no call permission, unlike `ACTION_CALL`. "sms:", "smsto:" and "mailto:" go out through `Intent.ACTION_SENDTO`, which is the action messaging and mail apps register for. Every other url still falls to `view.loadUrl`, so links inside the view behave exactly as before. The method still returns true every time, because the WebView should never handle any of these itself. I considered a single generic `ACTION_VIEW` for all non-http schemes. It is less precise, and it would also push unknown schemes out of the app, which is a wider change than this gap calls for.

The launch goes in one small helper inside the anonymous `WebViewClient`. It builds the intent from `Uri.parse(url)` and starts it through `SZWebActivity.this.startActivity`, which is the same way the setting button already starts `YJXYActivity`. A tablet with no dialer, or a device with no mail app, throws `ActivityNotFoundException`. I catch it and do nothing. That matches today's outcome for "tel:", where the tap does nothing, instead of crashing the activity. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing outside this class changes: the activity is still registered and created the same way, and its fields and overrides keep their names.

Two examples. Today a tap on "tel:123" returns true and nothing happens. Afterwards the dialer opens with 123 filled in. Today "mailto:" followed by an address ends in an error page inside the view. Afterwards the mail composer opens and the WebView stays on the current page. For an "http://..." link both versions call `view.loadUrl` with the unchanged url.

Matching stays case-sensitive, like the existing "tel:" check, so an upper-case "TEL:" still goes to `loadUrl`. I leave that alone to avoid changing other behaviour. A test would fire `shouldOverrideUrlLoading` with a "tel:" url and check that a dial intent carrying that uri was started. It would do the same for a "mailto:" url and `ACTION_SENDTO`. It would also check that an http url is still loaded in the view and starts no intent.

@@ -7,8 +7,10 @@
  */
 package net.synero.shzh.yjxy.shengze;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -82,12 +84,31 @@
 
       @Override
       public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // 当有新连接时,使用当前的webview进行显示,而不是打开系统的浏览器
-        if (url.indexOf("tel:") != 0) {
+        // 电话、短信和邮件链接交给系统应用处理
+        if (url.indexOf("tel:") == 0) {
+          openExternal(Intent.ACTION_DIAL, url);
+        } else if ((url.indexOf("sms:") == 0) || (url.indexOf("smsto:") == 0)
+                || (url.indexOf("mailto:") == 0)) {
+          openExternal(Intent.ACTION_SENDTO, url);
+        } else {
+          // 当有新连接时,使用当前的webview进行显示,而不是打开系统的浏览器
           view.loadUrl(url);
         }
 
         return true;
+      }
+
+      /**
+       * Hands the url to whichever system app handles the action. When no app is installed for
+       * it, the tap is ignored rather than crashing the activity.
+       */
+      private void openExternal(String action, String url) {
+        try {
+          Intent intent = new Intent(action, Uri.parse(url));
+          SZWebActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // 没有可处理该链接的应用,忽略
+        }
       }
     });
 
